When the ValidateCustomer request fails to connect, the verifying screen gives up right away. It counts the failure as one of the customer's validation attempts and leaves with result 101. A single dropped connection during setup therefore uses up an attempt and sends the customer back to re-enter a PIN or SSN they may have typed correctly.

The screen should quietly try the same request again a few times, after a short pause, while the progress screen stays up. Only a visit that never connects should count as an attempt. The caller should be able to set how many retries are made, including none, and the default should be two.

Today the screen builds the header and body for ValidateCustomer in validateOrder and sends them once through HttpHelp. The answer comes back through result. When isSuccess is false, result goes straight to startNextActivity(false). In the connection-failure branch there, the stored validatecount is read: values 0 to 9 are bumped and 101 is launched, and 10 launches 102. So every connection failure costs one of the ten attempts that are meant for wrong PIN or SSN answers, and the customer is sent back at once.

That is harsh for something that is often transient. While the request runs, the screen shows only a progress indicator with no back or next button, so the customer cannot retry by hand. The only recovery is the 101 round trip, which burns an attempt. The cause is simply that result treats the first connect failure as final.

The fix I want is a bounded, delayed resend of the identical request inside result, before falling through to startNextActivity. Retrying in result, not in startNextActivity, keeps the routing logic and its validatecount bookkeeping untouched. startNextActivity also serves clickNext, whose comment says a manual next is deliberately counted as a retry. Moving the retry into that shared method would change that path too, and I do not want that.

To resend, I need the header and body that validateOrder built. I will keep them in two fields, validateHeader and validateRequest, and split the requestPost call into a small sendValidateRequest method that both the first send and every retry use. I resend the same maps instead of calling validateOrder again. validateOrder rereads the intent and the requestid and correlationid preferences. Those would probably give the same values, but resending the exact request is clearer and avoids resetting the retry counter that validateOrder initialises.

The number of retries becomes an option: an int intent extra named connectretries, read in validateOrder, defaulting to DEFAULT_CONNECT_RETRIES, which is 2. A caller that wants today's behaviour passes 0. A negative value makes no sense, so I clamp it with Math.max(0, …). That way a bad extra cannot turn into an endless loop or a strange comparison. The counter connectRetries is reset to 0 in the same place, so every fresh validateOrder starts with the full allowance.

The pause comes from a Handler on the main looper that posts a Runnable after CONNECT_RETRY_DELAY_MS, 2000 ms. Resending immediately would probably fail again for the same reason. A short delay gives the connection a chance to come back, and the callback lands on the main thread where the activity launches happen. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit, and I add the Handler and Looper imports next to Bundle.

scheduleConnectRetry returns true when it has posted another attempt and false when the allowance is spent. It also returns false when isFinishing() is true, because there is no point resending for a screen that is going away. result then reads naturally. A success parses the answer. A failure asks for a retry, and if one was scheduled, result returns and leaves the progress screen up. Otherwise it falls through to startNextActivity(isSuccess) exactly as before. The successful path is unchanged.

Two lifecycle points need care. First, a retry that is still waiting when the activity is destroyed must not send a request whose answer would try to start a screen from a dead activity. So I add onDestroy, which removes the pending runnable before calling super. Second, clickNext calls startNextActivity(false) directly. If a retry were pending at that moment, its answer would later come back through result and start a second screen. So clickNext also removes the pending runnable. The next button is hidden on this screen, so this is mostly defensive, but it costs one line. A request already in flight when the activity goes away still reports back as it does today. I leave that as it is, because it is not part of this change.

Two comments become false and need mending. The header comment says result stores customerValidated on success "and then calls startNextActivity", and that is no longer always immediate. It should describe the resend, the connectretries extra and its default of 2. The example in the connection-failure branch talks about "ten straight connection failures". That now means ten visits that never connect, since from result the branch is reached only after the retries are used up. It should say so, and keep the same numbers, because the counting there does not change.

Here is a worked example. Stored validatecount is 0, no extra is passed, and the network drops for the first request only. Under the present lines, result gets isSuccess false, startNextActivity(false) reads 0, stores 1 and launches 101. Under the new lines, the first failure schedules retry 1 after 2000 ms. That retry succeeds with customerValidated Y, and otdertype holds the default N, so 103 is launched and validatecount stays 0.

A second example has the network down throughout, again with count 0. Today: one failure, count stored as 1, 101. New: the first failure schedules retry 1, its failure schedules retry 2, and the third failure finds connectRetries equal to maxConnectRetries. result then falls through, stores 1 and launches 101 about four seconds later than today. With connectretries set to 0, the first failure falls through at once, and the behaviour matches the present code exactly.

A few edge cases follow from the code. A successful connection whose answer is neither Y nor N still goes through the final else in startNextActivity unchanged, because retries apply only to connection failures. A wrong PIN answered N is never retried; that would misuse the attempt limit. The retry counter is per visit and is not saved anywhere, so no stored format or preference changes, and validatecount keeps its meaning. The request sent to the server keeps the same service name, header and body.

A test should pin down several things. With connectretries absent, two failures followed by a success lead to the success routing, and validatecount is not bumped. Three failures bump it exactly once and launch 101. With connectretries 0, a single failure behaves as before. A negative extra acts like 0. Destroying the activity while a retry is pending sends no further request, and clickNext with a pending retry launches only one screen.

@@ -1,13 +1,18 @@
 /*
  * Sends the entered PIN or SSN to the ValidateCustomer service and routes the setup flow by the
  * answer. onCreate shows a progress screen with no buttons and calls validateOrder at once.
- * HttpHelp reports back through result, which stores customerValidated on success and then calls
- * startNextActivity, where the validatecount preference chooses between result codes 101 and 102.
+ * HttpHelp reports back through result. A request that fails to connect is sent again after a
+ * short pause, up to the number of retries given by the connectretries extra (2 when absent),
+ * while the progress screen stays up. A successful answer stores customerValidated; once there is
+ * an answer or the retries are used up, result calls startNextActivity, where the validatecount
+ * preference chooses between result codes 101 and 102.
  */
 package com.garrobex.oobe.vzw.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrobex.oobe.R;
 import com.garrobex.oobe.utils.OOBEUtil;
@@ -26,6 +31,23 @@
     String securityResponse = ""; //pin,ssn value
     String customerValidated = "";
     String orderType = "";
+
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    // Kept so a request that fails to connect can be sent again unchanged.
+    private Map<String, String> validateHeader;
+    private Map<String, String> validateRequest;
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private int connectRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendValidateRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,15 +84,37 @@
         // The literal second arguments are fallbacks, used only when no value is stored.
         String requestid = SharedPreferenceUtil.getString(this,"requestid","abcd1234");
         String correlationID = SharedPreferenceUtil.getString(this,"correlationid","asdasda22312-sadasd-1231");
-        Map<String, String> header = HttpHelp.getValidateHeader(requestid,correlationID);
-        Map<String, String> request = HttpHelp.getValidateBody(securityResponse,securityQuestionID);
-        HttpHelp.getInstance().requestPost("ValidateCustomer","YOUR_APP_ID","YOUR_APP_SECRET",header,request,true,this);
+        validateHeader = HttpHelp.getValidateHeader(requestid,correlationID);
+        validateRequest = HttpHelp.getValidateBody(securityResponse,securityQuestionID);
+
+        // A negative connectretries extra is read as no retries at all.
+        maxConnectRetries = Math.max(0, intent.getIntExtra("connectretries", DEFAULT_CONNECT_RETRIES));
+        connectRetries = 0;
+        sendValidateRequest();
+    }
+
+    private void sendValidateRequest()
+    {
+        HttpHelp.getInstance().requestPost("ValidateCustomer","YOUR_APP_ID","YOUR_APP_SECRET",validateHeader,validateRequest,true,this);
+    }
+
+    // Returns true when another attempt is scheduled, false once the retries are used up.
+    private boolean scheduleConnectRetry()
+    {
+        if(connectRetries >= maxConnectRetries || isFinishing())
+            return false;
+
+        connectRetries++;
+        retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void clickNext()
     {
         super.clickNext();
+        // A pending connection retry would report back later and start a second screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Passing false sends a manual next through the connection-failure branch, where it is
         // counted as a retry.
         startNextActivity(false);
@@ -121,8 +165,10 @@
         else  //can not connect
         {
             int count = SharedPreferenceUtil.getInt(this,"validatecount",0);
-            // Example: ten straight connection failures read 0 to 9, each launching 101 and
-            // storing 1 to 10. The eleventh reads 10 and launches 102 without incrementing.
+            // From result this is reached only once the connection retries are used up, so a
+            // visit counts once. Example: ten straight visits that never connect read 0 to 9,
+            // each launching 101 and storing 1 to 10. The eleventh reads 10 and launches 102
+            // without incrementing.
             if(count <= 9)
             {
                 count++;
@@ -142,6 +188,11 @@
         {
             parse(resultMap);
         }
+        else if(scheduleConnectRetry())
+        {
+            // Keep the progress screen up; the resent request reports back here again.
+            return;
+        }
 
         startNextActivity(isSuccess);
     }
@@ -150,4 +201,12 @@
     {
         customerValidated = resultMap.get("customerValidated");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
